The course search dialog is hard to rely on. Every keystroke fires its own search request, and answers can come back out of order, so a slow reply for an older, shorter keyword can replace the results for what is actually typed. Only the first 15 matches are ever shown, with no way to see more. A search that finds nothing, or fails, just hides the list and tells the user nothing.

The search should wait until typing pauses and only ever show results for the latest keyword. Further matches should load as the list is scrolled to its end, and an empty or failed search should be reported in the dialog's result text.

Today the dialog's TextWatcher calls searchCourse on every onTextChanged with a non-empty string. searchCourse builds a fresh KJHttp, posts page 1 with 15 rows, and on success builds a new SearchCourseListAdapter from whatever list came back and sets it on search_list. Nothing ties a response to the keyword that produced it. Typing "数学" one character at a time sends two requests, one for "数" and one for "数学". If the "数" reply arrives second, the list ends up showing matches for "数" while the box says "数学", and nothing corrects it until the user types again.

The request always asks for page 1 and rows 15, so a keyword with 32 matches shows 15 and the other 17 can never be reached from this screen. When the response has no data at any level, the else branch only sets search_list to GONE. The searchTextView field is looked up from the dialog layout but never written, so an empty result looks the same as an empty box. onFailure only calls super, so a failed search leaves whatever was on screen before.

The searchlist field is documented as the found live courses. The cancel button clears it, but nothing ever fills it. That makes it the natural place to keep the rows that have been loaded for the current keyword.

I handle the typing problem in two layers. First, a short pause: the activity already owns a Handler created on the UI thread, so onTextChanged can remove any pending search message and post a new one carrying the keyword with sendMessageDelayed, using a new MSG_SEARCH code next to the existing code 0, and SEARCH_DELAY of 400 ms. When the message fires, the handler calls searchCourse with the keyword. The pause cuts the request count, but on its own it cannot stop an old reply from landing late.

Second, a generation number. searchRequestId goes up whenever a new keyword starts. Each request captures the value at send time, and both callbacks return at once if it no longer matches. Some of the alternatives the code suggests are weaker. Comparing the response against the text in the box would need the keyword echoed back by the server, which I cannot rely on. Cancelling KJHttp requests would need a per-request handle that this code does not keep, since every call builds its own KJHttp. The counter is cheap and lives entirely in the UI thread, because both the handler and the KJHttp callbacks run there.

Paging is driven by an OnScrollListener on search_list. When the last visible row reaches totalItemCount, it asks for page searchPage + 1 of searchKeyword, but only if searchHasMore is true and searchLoading is false. The server gives no total I can count on here, so the end is detected from the page itself: a page shorter than SEARCH_ROWS (15, the same size as before) means nothing follows. With 32 matches, page 1 gives 15 rows and more are possible, page 2 gives 15, and page 3 gives 2, which sets searchHasMore to false. A keyword with exactly 15 matches costs one extra request that returns an empty page. I treat that as the end and leave the shown list alone.

I keep the public searchCourse(String) with the same meaning: start a search for this name. It now delegates to a private requestSearchPage(courseName, page), and page 1 is what bumps the counter and records searchKeyword. Other code may call searchCourse, so the name stays. Later pages do not bump the counter. A load-more reply therefore stays valid until the keyword changes, and a keyword change invalidates it.

One subtlety is the adapter. I do not know whether SearchCourseListAdapter copies its list or keeps the reference. If it keeps it, changing searchlist in place while the ListView is showing it could trigger the adapter-changed-without-notification failure. So every answer builds a new ArrayList: previous rows plus the new page for page > 1, just the new rows for page 1. That list is handed to a new adapter, and setSelection restores the first visible position so appending does not jump the list to the top. For the same reason, the reset path assigns a new empty list instead of calling clear. The response's getList() is probably a List of SearchCourseData, matching the searchlist field's element type. That still has to be checked.

Empty and failed results use searchTextView. It is hidden when the dialog opens and whenever rows are shown. It says "没有找到相关课程" when a page-1 answer has no rows, and "搜索失败，请稍后重试" when page 1 fails. A failed later page keeps the rows on screen and leaves searchPage unchanged, so the next scroll to the end asks for the same page again. This mirrors the pageIndex-- retry the main list already uses in its onFailure.

Closing the dialog needs the same cleanup wherever it comes from. Today only the cancel button clears searchlist. Dismissing with the back key skips it, and a search message still pending would later fire against a dismissed dialog's views. I move the cleanup into a resetSearch helper called from an OnDismissListener. The helper removes pending MSG_SEARCH messages, bumps the counter, forgets the keyword and page, clears the loading and more flags, and replaces searchlist. Cancel then only dismisses. resetSearch also runs when the box is cleared, together with hiding the list and the result text, and once when a dialog opens so a new dialog starts from a clean state. onDestroy removes any pending MSG_SEARCH so a delayed keyword does not fire after the activity is gone.

Between a keystroke and its delayed send, the old results stay visible. onTextChanged bumps the counter right away and clears searchHasMore and searchLoading, so two things cannot happen in that gap: a stale reply arriving, and scrolling to the end fetching another page of the old keyword. Resetting searchLoading there cannot leave it stuck, because each current request resets it on its own answer, and a stale answer never touches it.

The onScroll callback also fires when a new adapter is set. If page 1 returns a full 15 rows that fit on screen, the next page loads without any user scroll. I accept that, since it simply fills the visible space.

Outside the dialog, nothing else changes. The main list's tabs, paging, handler message 0 and request parameters stay as they are. The search request still sends the same searchValue, knowledgeId, rows and token fields to the same address, and page now carries the real page number instead of a constant 1. The class comment, the searchlist and searchTextView comments, the handler's comment and the comments in openSearch and the search callbacks are updated to match.

A test should pin down several things. Two quick keystrokes produce a single request, for the final text. A reply that comes back after a newer keyword was sent changes nothing on screen. A 15-row page enables load-more and a shorter page disables it. An empty page 1 shows the not-found text with the list hidden. A failed later page keeps the shown rows, and the next scroll repeats the same page number. Dismissing the dialog by any route drops a pending keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list filtered by one of three tabs, and
- * opens a full-screen dialog for searching live courses by name. Tab clicks and pull gestures all
+ * opens a full-screen dialog for searching live courses by name. The search waits for a short
+ * pause in typing, ignores answers to superseded keywords, loads further pages when its list is
+ * scrolled to the end and says so when nothing is found. Tab clicks and pull gestures all
  * go through requestMyBuyLessonInfo. It sends a paged GET with a course type code, then either
  * builds a new adapter for page one or hands a later page to the existing adapter. The fields
  * flag, pageIndex, isRefresh and totalPages are shared by the click handler, the refresh listener
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -84,13 +87,53 @@
     TextView all_video;   //视频的课程
     @BindView(click = true, id = R.id.searchmycourse)
     ImageView searchmycourse; //搜索按钮
+    /**
+     * Every row loaded so far for the current keyword, in page order. Replaced by a new list on
+     * every answer and emptied when the box is cleared or the dialog closes.
+     */
     private List<SearchCourseData> searchlist; //查询到的直播课课程
     /**
      * Reassigned each time openSearch builds a dialog, so search results always land in the most
      * recently opened dialog's list.
      */
     ListView search_list; //搜索结果列表
+    /**
+     * Hidden while rows are shown; tells the user when a search found nothing or failed.
+     */
     TextView searchTextView; //搜索结果textview
+    /**
+     * Page size of a search request; a shorter page means there is nothing after it.
+     */
+    private static final int SEARCH_ROWS = 15;
+    /**
+     * Pause in typing, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Handler message carrying a keyword whose typing pause has elapsed.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Keyword of the search in progress or shown; load-more pages ask for this keyword.
+     */
+    private String searchKeyword;
+    /**
+     * Last page of searchKeyword whose rows are in searchlist.
+     */
+    private int searchPage = 0;
+    /**
+     * False once a page came back shorter than SEARCH_ROWS, or while a new keyword is pending.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * True while a search request that is still current waits for its answer.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Grows with every new keyword and whenever the box is cleared or the dialog closes; an answer
+     * whose number no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchRequestId = 0;
     private SharedPreferences share;
     /**
      * Holds "0" when no key is stored, and the load callback treats that value as signed out.
@@ -272,7 +315,8 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views. Message 0 means
-     * no further pages: it shows a toast and ends the pull state.
+     * no further pages: it shows a toast and ends the pull state. MSG_SEARCH carries a keyword
+     * whose typing pause has elapsed and starts its search.
      */
     Handler handler = new Handler() {
         @Override
@@ -281,6 +325,9 @@
                 case 0:
                     ViewInject.toast("已无更新的数据");
                     mylessonListView.onRefreshComplete();
+                    break;
+                case MSG_SEARCH:
+                    searchCourse((String) msg.obj);
                     break;
 
             }
@@ -340,8 +387,8 @@
      * 弹出搜索的列表框
      */
     private void openSearch() {
-        // A new dialog is built on every call; closing it only clears searchlist and dismisses it,
-        // so the next open starts fresh.
+        // A new dialog is built on every call; however it is closed, the dismiss listener drops
+        // any pending or running search and empties searchlist, so the next open starts fresh.
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.friend_search_dialog);
         TextView cancel = (TextView) dialog.findViewById(R.id.search_cancel);
@@ -349,11 +396,18 @@
         RelativeLayout search_layout = (RelativeLayout) dialog.findViewById(R.id.search_layout);
         searchTextView = (TextView) dialog.findViewById(R.id.search_ret_text);
         search_layout.setVisibility(View.VISIBLE);
+        searchTextView.setVisibility(View.GONE);
+        resetSearch();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchlist.clear();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetSearch();
             }
         });
         final EditText search_edit = (EditText) dialog.findViewById(R.id.search_edit);
@@ -365,12 +419,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new search request; clearing the box hides the result
-                // list instead.
+                // Each change cancels the keyword still waiting and outdates any search already
+                // sent; the new keyword is searched only once typing pauses for SEARCH_DELAY.
+                // Clearing the box hides the result list and the result text instead.
+                handler.removeMessages(MSG_SEARCH);
                 if (!StringUtils.isEmpty(s.toString())) {
-                    searchCourse(s.toString());
+                    searchRequestId++;
+                    searchHasMore = false;
+                    searchLoading = false;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY);
                 } else {
+                    resetSearch();
                     search_list.setVisibility(View.GONE);
+                    searchTextView.setVisibility(View.GONE);
                 }
             }
 
@@ -379,6 +440,22 @@
 
             }
         });
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the shown keyword, unless the
+                // last page was short, a request is already running or a new keyword is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && searchHasMore && !searchLoading && searchKeyword != null) {
+                    requestSearchPage(searchKeyword, searchPage + 1);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -386,8 +463,36 @@
      * 根据课程名 查询直播课
      */
     public void searchCourse(String courseName) {
-        // Asks for the first 15 matches only, with an empty knowledgeId. The session key is read
-        // again from preferences rather than from the field.
+        requestSearchPage(courseName, 1);
+    }
+
+    /**
+     * Drops any pending or running search and forgets the shown results; used when a dialog
+     * opens, when the box is cleared and when the dialog closes.
+     */
+    private void resetSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchRequestId++;
+        searchKeyword = null;
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoading = false;
+        searchlist = new ArrayList<>();
+    }
+
+    /**
+     * 按页查询直播课
+     */
+    private void requestSearchPage(final String courseName, final int page) {
+        // Asks for one page of SEARCH_ROWS matches, with an empty knowledgeId. Page 1 starts a new
+        // keyword and outdates every earlier search; later pages belong to the keyword shown.
+        // The session key is read again from preferences rather than from the field.
+        if (page == 1) {
+            searchRequestId++;
+            searchKeyword = courseName;
+        }
+        final int requestId = searchRequestId;
+        searchLoading = true;
         HttpConfig config = new HttpConfig();
         final KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -396,25 +501,54 @@
         String session_key = share.getString("sessionkey", "0");
         params.put("searchValue", courseName);
         params.put("knowledgeId", "");
-        params.put("page", 1);
-        params.put("rows", 15);
+        params.put("page", page);
+        params.put("rows", SEARCH_ROWS);
         params.put("token", session_key);
         kjh.post("https://app.coursehub.example/app/lesson/searchCoursePage", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An answer to a superseded search is dropped, so a slow reply for an older
+                // keyword never replaces what the newer search shows.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchLoading = false;
                 Gson gson = new Gson();
                 SearchCourseTotalData searchCourseRetData = gson.fromJson(t, SearchCourseTotalData.class);
-                // Each level of the response is checked before use, and a null or empty result at
-                // any level hides the result list.
-                if (searchCourseRetData.getData() != null && searchCourseRetData.getData().getList() != null && searchCourseRetData.getData().getList().size() > 0) {
-                    // A new adapter is built for each response, so the list always shows only the
-                    // latest result set.
-                    SearchCourseListAdapter searchadapter = new SearchCourseListAdapter(CourseFirstCategoryActivity.this, searchCourseRetData.getData().getList());
+                // Each level of the response is checked before use, and a null level counts as an
+                // empty page.
+                List<SearchCourseData> rows = null;
+                if (searchCourseRetData.getData() != null) {
+                    rows = searchCourseRetData.getData().getList();
+                }
+                searchPage = page;
+                searchHasMore = rows != null && rows.size() >= SEARCH_ROWS;
+                if (page > 1 && (rows == null || rows.isEmpty())) {
+                    return;
+                }
+                // A fresh list is built for every answer and handed to a new adapter, so the
+                // adapter never sees its rows change underneath it. Later pages are appended after
+                // the rows already shown and the scroll position is kept.
+                List<SearchCourseData> merged = new ArrayList<>();
+                if (page > 1) {
+                    merged.addAll(searchlist);
+                }
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                searchlist = merged;
+                if (searchlist.size() > 0) {
+                    int firstVisible = page > 1 ? search_list.getFirstVisiblePosition() : 0;
+                    SearchCourseListAdapter searchadapter = new SearchCourseListAdapter(CourseFirstCategoryActivity.this, searchlist);
                     search_list.setVisibility(View.VISIBLE);
                     search_list.setAdapter(searchadapter);
+                    search_list.setSelection(firstVisible);
+                    searchTextView.setVisibility(View.GONE);
                 } else {
                     search_list.setVisibility(View.GONE);
+                    searchTextView.setText("没有找到相关课程");
+                    searchTextView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -422,6 +556,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchLoading = false;
+                // A failed first page leaves nothing for the keyword, so the list is hidden and the
+                // failure is reported; a failed later page keeps the rows shown, and the next
+                // scroll to the end asks for the same page again.
+                if (page == 1) {
+                    searchlist = new ArrayList<>();
+                    search_list.setVisibility(View.GONE);
+                    searchTextView.setText("搜索失败，请稍后重试");
+                    searchTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -502,5 +649,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_SEARCH);
     }
 }
